Every download case here follows a single row at a time. Nothing checks that pausing one game leaves another game's download alone. Nothing checks that a resume asks only for the paused game's missing bytes, or that each finished installer gets its own file. The manage tab's counts are also untested while one game is paused and another has finished.

Only the first case collects exceptions thrown on other threads. In every other case, a crash on a download or report thread goes unnoticed.

Wanted: coverage for two games downloading side by side, and uncaught-throw checking in every case.

Each scenario in this class drives one game through its states. The first case pauses 中国象棋 while the Hold handler pins its download thread at the first progress message. It then restarts the service, resumes, installs and uninstalls. The detail and upgrade case does start a second download, but only after the first one has finished. So the suite never has two rows busy at once, and that is the situation where a download manager most easily goes wrong. A pause could stop every running download instead of one. A resume could pick up the wrong record. An installer intent could point at the other game's file. The manage tab could count the paused game as downloaded. Today none of these would fail any case.

The second gap is how uncaught throws are handled. Only the first case installs the collecting handler, with an inline lambda, and it asserts an empty list as its last line. stopWatching only puts back the handler captured when the instance was built. The other cases start DownLoadApk threads, failing downloads with retries, and report round trips, and none of them install the handler. If one of those threads throws, the exception goes to whatever handler was there before and the case still passes.

I fix the throw checking first, because the new case needs it too. A small instance method, watch, installs the collecting handler. Every case calls it first, and the first case's inline lambda becomes a call to it. stopWatching still restores the previous handler first. It then asserts that the collected list prints as "[]". Doing the restore before the assertion means a failing check never leaves a test's handler installed for the next case. The first case keeps its own final assertion, so no check is loosened there.

I considered asserting inside each case instead of in the hook. That misses throws that happen while a case is failing for another reason, and it means repeating the same line at every exit. The hook runs once per case no matter how the case ends, so it is the natural place. The file's header comment describes the hook as only restoring the handler, so I update it. The field comment speaks of "a watching test"; now every case watches, so I reword it too.

Now the new case. It reuses everything the first case relies on: category4 for the board-game list, Hold on download_event for the 中国象棋 package, and click, button and expect for the row buttons. Before clicking anything it waits for 麻将来了 to offer 下载, so both rows are laid out. While 中国象棋 is held, it clicks 麻将来了. That asks for the second download while the first is still busy. It then checks the percentage on 中国象棋 and pauses it, waiting for 继续, exactly as the first case does. The release and unregister stay in a finally block, because a left-over Hold would block a download thread for up to 20 s and filter later events.

I click 麻将来了 while the other thread is blocked, not before starting 中国象棋, on purpose. The case then holds whether the manager runs downloads on parallel threads or queues them. If they run in parallel, 麻将来了 proceeds during the hold. If they are queued, it starts once the held thread is released and has seen the pause. Either way, the observable claim is the same: after release, 麻将来了 reaches 安装 and 中国象棋 still reads 继续. Requiring both to progress at once would tie the case to a threading design that nothing else here shows.

The checks on 麻将来了 follow what the other cases already rely on. The next started intent is ACTION_VIEW, and its file is the path that FileManager.getAttachFilePathFromUrl gives for the mahjong package. The detail case already uses that call for the same package. The file's bytes must also equal the package read from the URL stored in that package's DownloadFileDB record. That is the comparison the first case uses on its resumed file, and it would catch a finished file carrying the other game's bytes. For 中国象棋, the saved record must show getDone above zero, so the pause kept its partial progress.

Before resuming, I open the manage tab. 下载管理 must read 下载管理(1) and list only 中国象棋, with its saved percentage in tv_speed. 麻将来了 must be absent from that list. 已下载 must read 已下载(1) and list 麻将来了 with 安装. 中国象棋 must not appear there. If the manager mixes the two records up, this is where it shows in the interface.

The resume is then pinned the same way the first case pins it. Taking the size of Host.server.ranges as a baseline, the next two entries must be "1008 null" and "1008 bytes=" + getDone + "-182351". 1008 and 182351 are the game id and full size the first case already uses for this package. Since 麻将来了 has finished, any range request that does not belong to 1008 would mean the resume touched the wrong game. The second installer intent must point at the xiangqi attach path, and its bytes must match the whole package from the record's URL. After that, the manage tab's 下载管理 must empty and 已下载 must read 已下载(2) with both rows offering 安装.

Reports are the one place where timing between threads could make order unstable. The pause report and 麻将来了's completion report are sent independently, so I don't assert their order. A small static helper collects every report from a baseline onward as "gameID ProgressValue". The case waits until three new reports exist. It removes "1008 100" once, and that removal must succeed. Of the two left, the one starting with "1008 " must not be "1008 100", because a pause is below 100. The other must not start with "1008 " and must end with " 100". I need ArrayList for the helper, so it becomes a new import. Arrays, Files and the other helpers are already imported.

Two examples show the difference. First, suppose pausing 中国象棋 also stops 麻将来了. Today no case notices. With the new case, expect(list, "麻将来了", "安装") runs Host.waitFor six times and then fails. Second, suppose a DownLoadApk worker in fileDownloadsReportToTheirCallerAndKeepFiles throws after posting its report. Today both handlers still receive "100 1001" and "100 1002", and the case passes. With watch installed, the throw lands in uncaught, and stopWatching fails that case with the exception printed in the list.

Edge cases. If hold.at never counts down, the assertTrue on the await fails within 20 s, and the finally block still releases and unregisters. If the resume issues a single request, subList(asked, asked + 2) throws. That is a fair failure, because the first case already establishes that a resume sends a probe and then the rest. The two finished files stay on disk, as the files from other cases already do, and Host.service starts each case fresh.

@@ -1,13 +1,14 @@
 /*
  * Follows game package downloads through the category list, the game detail screen and the
- * launcher's manage tab. This covers pause and resume across a service restart, install, open and
- * uninstall, upgrades, retries and failures, and the lower-level file helpers. Row state is read
+ * launcher's manage tab. This covers pause and resume across a service restart, two rows
+ * downloading at once, install, open and uninstall, upgrades, retries and failures, and the
+ * lower-level file helpers. Row state is read
  * as the text of each row's button, polled by expect and until while the main looper advances.
  * Hold is registered on the download events to pin the download thread at its first progress
  * message, so mid-download states can be seen and acted on, and it must be released in a finally
  * block. Package installs and removals are faked through ShadowPackageManager plus direct calls to
- * the manifest's receivers. Uncaught throws from any thread are collected, and the @After hook
- * restores the previous handler.
+ * the manifest's receivers. Every test collects uncaught throws from any thread; the @After hook
+ * restores the previous handler and then fails the test if anything was collected.
  */
 package com.solradex.gameplus;
 
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,7 +69,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
-	/** What a watching test saw thrown and not caught, on any thread. */
+	/** What the running test saw thrown and not caught, on any thread, once it called watch. */
 	private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
 	/**
 	 * Captured when each test instance is built, so stopWatching can put back whatever handler was
@@ -78,6 +80,13 @@
 	@After
 	public void stopWatching() {
 		Thread.setDefaultUncaughtExceptionHandler(before);
+		// Checked after the handler is put back, so a failure here leaves no test's handler behind.
+		assertEquals("[]", uncaught.toString());
+	}
+
+	/** Starts collecting uncaught throws from every thread; stopWatching fails the test on any. */
+	private void watch() {
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
 	}
 
 	/** Holds the download thread at its first progress event for the package until released. */
@@ -233,7 +242,7 @@
 
 	@Test
 	public void rowDownloadPausesResumesInstallsOpensAndUninstalls() throws Exception {
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+		watch();
 		Host.service();
 		Application app = RuntimeEnvironment.getApplication();
 		final ViewGroup list = (ViewGroup) category4().findViewById(R.id.xListView_sort_detail);
@@ -316,8 +325,101 @@
 		assertEquals("[]", uncaught.toString());
 	}
 
+	/** Every report from the given index on, each as "gameID ProgressValue". */
+	private static List<String> sentSince(int from) {
+		List<String> sent = new ArrayList<>();
+		for (int i = from; i < Host.server.reports.size(); i++) {
+			sent.add(Host.server.reports.get(i).get("gameID") + " " + Host.server.reports.get(i).get("ProgressValue"));
+		}
+		return sent;
+	}
+
+	@Test
+	public void pausingOneRowLeavesAnotherDownloadRunning() throws Exception {
+		watch();
+		Host.service();
+		final ViewGroup list = (ViewGroup) category4().findViewById(R.id.xListView_sort_detail);
+		String xiangqi = "com.example.game.xiangqi", mahjong = "com.example.game.mahjong";
+		// Both rows are laid out and idle before either is clicked.
+		expect(list, "麻将来了", "下载");
+		int reports = Host.server.reports.size();
+		Hold hold = new Hold(xiangqi);
+		WK.getWKEngine().getUiCenter().download_event.registerHandler(hold);
+		try {
+			// 中国象棋 is held at its first progress message while 麻将来了 is asked for, so the
+			// second download is requested while the first is still busy.
+			click(list, "中国象棋");
+			assertTrue(hold.at.await(20, TimeUnit.SECONDS));
+			click(list, "麻将来了");
+			// Pausing 中国象棋 must touch only its own row.
+			assertTrue(button(list, "中国象棋").endsWith("%"));
+			click(list, "中国象棋");
+			expect(list, "中国象棋", "继续");
+		} finally {
+			hold.go.countDown();
+			WK.getWKEngine().getUiCenter().download_event.unRegisterHandler(hold);
+		}
+		// 麻将来了 runs to the end on its own and its installer gets its own file, while the paused
+		// row keeps waiting for the user.
+		expect(list, "麻将来了", "安装");
+		assertEquals("继续", button(list, "中国象棋"));
+		Intent first = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		File mj = new File(first.getData().getPath());
+		assertEquals(FileManager.getAttachFilePathFromUrl(mahjong).getAbsolutePath(), mj.getAbsolutePath());
+		DownloadFileDB db = new DownloadFileDB(WukongApplication.getInstance().getDb());
+		try (java.io.InputStream whole = new java.net.URL(db.getDownloadFileByPacketId(mahjong).getPath()).openStream()) {
+			assertArrayEquals(whole.readAllBytes(), Files.readAllBytes(mj.toPath()));
+		}
+		// Only the paused row's record holds a partial download.
+		DownloadFile paused = db.getDownloadFileByPacketId(xiangqi);
+		assertTrue(paused.getDone() > 0);
+		// 下载管理 lists the paused row alone with its saved percentage; 已下载 holds 麻将来了.
+		View tab = manageTab();
+		ViewGroup manage = tab.findViewById(R.id.xListView);
+		tab.findViewById(R.id.but_recom_down_no_ok).performClick();
+		until(() -> row(manage, "中国象棋") != null);
+		assertEquals("下载管理(1)", Host.text(tab, R.id.but_recom_down_no_ok));
+		assertEquals(paused.getPercent() + "%", Host.text(row(manage, "中国象棋"), R.id.tv_speed));
+		assertNull(row(manage, "麻将来了"));
+		tab.findViewById(R.id.but_recom_down_ok_).performClick();
+		assertEquals("已下载(1)", Host.text(tab, R.id.but_recom_down_ok_));
+		expect(manage, "麻将来了", "安装");
+		assertNull(row(manage, "中国象棋"));
+		// Resuming asks for 中国象棋's rest only: a size probe, then the bytes after the saved part.
+		int asked = Host.server.ranges.size();
+		click(list, "中国象棋");
+		expect(list, "中国象棋", "安装");
+		assertEquals(Arrays.asList("1008 null", "1008 bytes=" + paused.getDone() + "-182351"), Host.server.ranges.subList(asked, asked + 2));
+		Intent second = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		File xq = new File(second.getData().getPath());
+		assertEquals(FileManager.getAttachFilePathFromUrl(xiangqi).getAbsolutePath(), xq.getAbsolutePath());
+		try (java.io.InputStream whole = new java.net.URL(paused.getPath()).openStream()) {
+			assertArrayEquals(whole.readAllBytes(), Files.readAllBytes(xq.toPath()));
+		}
+		// Once both are done, 下载管理 empties and 已下载 holds the two packages.
+		tab.findViewById(R.id.but_recom_down_no_ok).performClick();
+		until(() -> row(manage, "中国象棋") == null);
+		tab.findViewById(R.id.but_recom_down_ok_).performClick();
+		assertEquals("已下载(2)", Host.text(tab, R.id.but_recom_down_ok_));
+		expect(manage, "中国象棋", "安装");
+		expect(manage, "麻将来了", "安装");
+		// Three reports: 中国象棋's pause and finish and 麻将来了's finish, in whatever order they land.
+		until(() -> Host.server.reports.size() == reports + 3);
+		List<String> sent = sentSince(reports);
+		assertTrue(sent.toString(), sent.remove("1008 100"));
+		String pause = sent.get(0).startsWith("1008 ") ? sent.get(0) : sent.get(1);
+		String other = sent.get(0).startsWith("1008 ") ? sent.get(1) : sent.get(0);
+		assertTrue(pause.startsWith("1008 "));
+		assertNotEquals("1008 100", pause);
+		assertFalse(other.startsWith("1008 "));
+		assertTrue(other.endsWith(" 100"));
+	}
+
 	@Test
 	public void detailDownloadAndManageTabsUpgradeAndDelete() throws Exception {
+		watch();
 		// an older 极速赛车 is installed: the update check offers it
 		install("com.example.game.racing", 1, false);
 		Host.service();
@@ -368,6 +470,7 @@
 
 	@Test
 	public void upgradeTabEmptiesWhenTheGameIsUpdatedAndIsBuiltOnANewView() throws Exception {
+		watch();
 		install("com.example.game.racing", 1, false);
 		Host.service();
 		View m = upgradeTab();
@@ -389,6 +492,7 @@
 
 	@Test
 	public void failedDownloadRetriesThenReports() throws Exception {
+		watch();
 		Host.service();
 		ViewGroup list = (ViewGroup) category4().findViewById(R.id.xListView_sort_detail);
 		// the package can't be written where it goes: each start fails (-11)
@@ -412,6 +516,7 @@
 
 	@Test
 	public void brokenPackageSaysItStartsOver() throws Exception {
+		watch();
 		Host.service();
 		GameKuListActivity a = Host.launch(GameKuListActivity.class, new Intent().putExtra("sectionId", "1").putExtra("name", "休闲益智"));
 		ViewGroup list = (ViewGroup) a.findViewById(R.id.xListView_sort_detail);
@@ -440,6 +545,7 @@
 
 	@Test
 	public void fileDownloadsReportToTheirCallerAndKeepFiles() throws Exception {
+		watch();
 		// Marked as mounted, so the download helpers see external storage available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String base = "http://127.0.0.1:" + Host.server.port() + "/game_app/download/";
